The ad wall test proves that tapping the app row opens the tracked click link, and it closes the wall only after that tap. Two things are left unchecked. First, the test would still pass if the wall opened a link on its own while it started, because it never confirms that nothing is waiting before the tap. Second, nothing covers a user who looks at the wall and closes it without tapping anything: the wall should finish and no browser page should open. Both should be covered so a stray click is caught.

Today `showsTheAdWallFullScreen` launches Offers and waits until an activity start is queued. It then starts the `NTFullScreenActivity` through `Host.startRequestedActivity` and checks the three rows built from the adapter. After that it clicks position 0 and pops the next started activity with `getNextStartedActivity`, expecting an `ACTION_VIEW` whose data begins with the delivery `ck.php?bannerid=1001&tb=` URL. Last, it clicks `nt_close_ad_wall_completely` and checks `wall.isFinishing()`.

The weak point is the order of those checks. `getNextStartedActivity` pops whatever was started first after the wall's own intent was taken. If the wall opened the click URL while it was being created, for example through a wrongly wired auto-open, the popped intent would be the same `ACTION_VIEW` and the assertion would pass without the tap having done anything. The test shows that a view intent exists. It does not show that the tap caused it. The close path is only tested after a click has already happened, so the plain dismiss case has no coverage at all. In that case the user backs out of the wall, and opening a browser then would count a click the user never made.

To fix the first gap I peek, without consuming, right before `performItemClick` and assert that nothing is queued. The comment on `idleUntil` says `startRequestedActivity` takes the intent it peeked at, so after the wall starts the queue should probably be empty. If that holds, the later pop can only come from the tap. Peeking leaves the queue as it is, so the existing `getNextStartedActivity` assertion reads exactly what it read before. No check is loosened.

For the second gap I add a separate test, `closesWithoutOpeningAnything`. It opens the wall and checks that the adapter holds 3 rows, so the close does not race the load. It asserts the wall is not finishing yet, clicks the close button, asserts it is finishing, and then asserts that `getNextStartedActivity()` is null. The `assertFalse` before the click matters: without it, `isFinishing()` being true could come from something other than the button. I do not add that pre-check to the existing test, because nothing in it says whether tapping the app row leaves the wall open.

Two tests now need the same three steps: launch Offers, wait for the queued start, take it as the wall. I move them into a private `openWall()` helper next to `id`. The peek comment moves with them, since the reason it peeks rather than pops still holds there. The helper throws `Exception` like the test methods, because I cannot tell whether `startRequestedActivity` declares checked exceptions. Passing them on is the safe choice. I considered re-checking the product or web row on click instead. But nothing in this file says what those clicks should open, and inventing a URL for them would be guessing.

Here is an example. Suppose the wall wrongly fires its app-row link during creation. Under the present lines, `performItemClick` runs, `getNextStartedActivity` returns that early intent with action `android.intent.action.VIEW` and data beginning `http://api.example/www/delivery/ck.php?bannerid=1001&tb=`, and the test passes. Under the new lines, the peek before the click returns that same intent, `assertNull` fails, and the fault is reported. Now take a healthy wall that is simply closed. The present file runs nothing for this. The new test sees `isFinishing()` go from false to true, and the next started activity is null.

The edge cases come from what the wall may legitimately do. If it tracks impressions over HTTP rather than by starting activities, the null checks hold. If it ever starts some other activity on creation, both new nulls will fail. That would be a behaviour worth knowing about and not noise.

The imports gain `assertFalse` and `assertNull`, kept in alphabetical order among the static `Assert` imports. Nothing outside the class refers to this test, so the private helper and the new method need no other changes. The existing assertions and their order stay as they are. Only the launch lines move into the helper.

@@ -6,6 +6,8 @@
 package com.CalnoLio.Led.Flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,19 @@
 		return Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName());
 	}
 
-	@Test
-	public void showsTheAdWallFullScreen() throws Exception {
+	/**
+	 * Launches Offers and starts the ad wall it requests, taking that start off the queue.
+	 */
+	private static NTFullScreenActivity openWall() throws Exception {
 		Host.launchOffers();
 		// Peeks without consuming, so startRequestedActivity can take the same intent next.
 		Host.idleUntil("the ad wall activity", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-		NTFullScreenActivity wall = Host.startRequestedActivity(NTFullScreenActivity.class);
+		return Host.startRequestedActivity(NTFullScreenActivity.class);
+	}
+
+	@Test
+	public void showsTheAdWallFullScreen() throws Exception {
+		NTFullScreenActivity wall = openWall();
 
 		ListView list = (ListView) wall.findViewById(R.id.nt_ad_wall_listview);
 		ListAdapter adapter = list.getAdapter();
@@ -58,6 +67,10 @@
 		WebView web = (WebView) adapter.getView(2, null, list).findViewById(R.id.nt_adWallWebview);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Headlamp week"));
 
+		// Nothing has been started since the wall itself, so the next intent can only come from
+		// the tap below.
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+
 		// Position 0 is the app row; its click should open an ACTION_VIEW to the delivery click
 		// URL, whose tb value follows and is not checked.
 		list.performItemClick(app, 0, 0);
@@ -70,4 +83,19 @@
 		wall.findViewById(R.id.nt_close_ad_wall_completely).performClick();
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void closesWithoutOpeningAnything() throws Exception {
+		NTFullScreenActivity wall = openWall();
+
+		// The rows are in place before the close, so dismissing is not racing the load.
+		ListView list = (ListView) wall.findViewById(R.id.nt_ad_wall_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(wall.isFinishing());
+
+		// Closing without a tap must finish the wall and count as no click: nothing is opened.
+		wall.findViewById(R.id.nt_close_ad_wall_completely).performClick();
+		assertTrue(wall.isFinishing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 }
